Seeks and time shifts requested right after a source starts loading are unreliable. Until the new source's first timeline arrives, the engine does not know whether the stream is live, and it still holds the previous source's manifest. So a time shift on a fresh live stream is silently dropped. A seek can even reach a live stream as a plain position jump. A stale manifest can also send the request down the wrong path. Such early requests should wait for the timeline and then be applied or rejected by the stream's real kind. Stream kind should not outlive the source.

Right now the engine decides between seeking and time shifting purely through isLive, and isLive reads whichever of currentDashManifest and currentHlsManifest is set. Those two fields are only written in onTimelineChanged of the ExoPlayer listener. Between a SourceLoadEvent and the first timeline callback for that source, isLive therefore answers from whatever is left over. If nothing was ever loaded, it answers false. The comment in onSourceUnloaded even states outright that the stored manifests are kept across an unload, and resetState does not touch them.

That gap causes three concrete misbehaviours in seekWithFlag and timeShiftWithFlag. Take a DASH live stream loaded as the very first source, with the app calling timeShift(-30) as soon as the source is loaded. isLive is false because no manifest exists yet, so timeShiftWithFlag returns and the request is lost without any event. Now call seek(40) instead on that same live stream. isLive is false, so seekWithFlag emits a SeekEvent, sets seeking and sends 40000 milliseconds to the adapter, a position jump on a live stream that the engine otherwise refuses. Third, if the previous source was live and the new one is on demand, the stale dynamic DASH manifest makes isLive true. A seek is then dropped and a time shift is attempted on the wrong kind of stream.

What I want is a clear notion of "the kind of this source is known". A seek or time shift that arrives before that point should be remembered. When the first usable timeline arrives, it should be handed to the matching path. Stale manifests should be forgotten whenever the state is reset, so nothing from a previous source leaks into isLive.

For "known" I use a timeline with at least one window, the same test timeShiftWithFlag already applies before it seeks. The manifest alone is not enough. A progressive file has no DASH or HLS manifest at all, so a manifest-based test would never settle and requests on such sources would wait forever. A windowed timeline with no recognised manifest leaves both manifest fields null, isLive reads false, and the source counts as on demand, which matches the existing "no manifest means on demand" rule.

The manifest bookkeeping moves out of the anonymous listener into a private updateStreamKind that takes the timeline. The listener's onTimelineChanged then only checks isRunning and forwards through a new static forwardTimelineChanged, in the same style as forwardPlayerStateChanged. The private onTimelineChanged refreshes the kind, applies a pending request once the kind is known, and then calls applyStartOffsetIfNeeded with isPaused as before. I keep the existing public static accessors such as setDashManifest and forwardStartOffset, because other code may rely on them. The listener just no longer needs them.

For the pending request I store the raw arguments: the time or offset, whether it came through timeShiftWithFlag, and the emitEvent flag. Only the latest request is kept, because a later seek supersedes an earlier one the same way it would on a running stream. I deliberately store the unconverted offset. timeShiftWithFlag converts positive values through TimeKt.secondsUntil, which probably measures an absolute point in time against now. Converting at request time would bake in a delay that is wrong by the time the timeline shows up. Converting at application time keeps the meaning the caller intended.

I also emit nothing at request time. The SeekEvent and TimeShiftEvent are produced by seekWithFlag and timeShiftWithFlag when the request is actually applied. They carry the current time and the real target, and the seeking flag is only set when a matching onSeekProcessed can follow. If I emitted early, the target would be computed before getLiveEdge or the duration made sense. A request that never applies would also leave an unpaired start event. For on-demand sources the visible difference is that SeekEvent arrives after the timeline instead of immediately, which callers will notice.

When the pending request is applied, I first clear it so the recursive call cannot defer the same request again. Then I compare the request's kind with isLive. A time shift on an on-demand stream, or a seek on a live one, is dropped, exactly as seekWithFlag and timeShiftWithFlag would drop it if called directly. I could let those methods do the rejection alone. But I need to know whether the request matched before deciding about the start offset.

That is the interaction to get right. applyStartOffsetIfNeeded runs after every timeline change. It returns without marking anything while the content position is still zero or below, and it only skips itself via the seeking flag. A pending seek applied with emitEvent true sets seeking, but onSeekProcessed clears it again. A later timeline change could then apply the configured start offset on top of the user's explicit request. So a matching pending request sets startOffsetApplied to true: the explicit request replaces the start offset for that source. A mismatched request that gets dropped leaves the start offset alone, so a configured offset still applies as today. The request is applied before applyStartOffsetIfNeeded runs for the same reason.

resetState now also clears both manifests, the known-kind flag and the pending request. resetState runs from start(), onSourceLoad and onSourceUnloaded, so every source begins with an unknown kind, and an unload forgets any waiting seek. This changes one observable thing: after an unload, isLive reports false rather than the previous source's answer. The onSourceUnloaded comment has to say so, along with the manifest field comment and the class header, which currently claims commands simply reach the adapter for the matching kind.

Clearing manifests in start() would regress a stop and start in the middle of a source. Today the manifests survive that cycle. With the reset, isLive would read false until the next timeline change, and every seek would wait. So start() reads the kind back from the adapter's current timeline right after resetState. An empty timeline leaves it unknown, which is correct before any source. The call happens before the listeners are attached, consistent with the existing comment about starting from a clean state.

Other paths stay as they are. play() after the end calls seekWithFlag(0, false), but ended is only set after playback, so the kind is known by then. applyStartOffset only runs from timeline changes and play(), again after the kind is set. resetTimeShift from a DVR window event only fires on live streams that already have a timeline. Requests made while no source is loaded are still ignored, because the sourceLoaded check stays ahead of the deferral in both methods.

Two worked examples. A DASH live stream with a live edge of 500 seconds, where timeShift(-30) is called before the timeline. Today the request is lost. Afterwards it waits, and on the first windowed timeline timeShiftWithFlag computes 500 plus -30, emits a TimeShiftEvent with target 470, seeks to 470000 milliseconds and marks the start offset as applied. An on-demand source with seek(40) before the timeline: today SeekEvent goes out at once and the adapter seeks to 40000. Afterwards the same event and seek happen once the timeline arrives, and a configured start offset of 10 is not applied on top.

Tests should pin down these cases. An early time shift on a live source fires exactly one TimeShiftEvent after the timeline, with the live-edge-based target. An early seek on a live source produces no SeekEvent and no adapter seek. An early seek on a progressive, manifest-less timeline is applied as an on-demand seek. Two early requests result in only the second being applied. An unload between request and timeline discards it. isLive reads false after an unload. After a matching early request the configured start offset is not applied, while after a mismatched one it still is.

@@ -5,8 +5,9 @@
  * constructor. Source load, unload, configuration and DVR events arrive through function objects
  * registered on the EventEmitter in start(). Commands such as play, seek and timeShift reach the
  * adapter only once a source is loaded, and only for the matching live or on-demand kind of
- * stream. Every callback handler returns early while the engine is not running, so each one needs
- * start() first.
+ * stream. A seek or time shift requested before the source's first timeline waits for it, and is
+ * then applied or dropped according to the kind that timeline reveals. Every callback handler
+ * returns early while the engine is not running, so each one needs start() first.
  */
 package com.bitmovin.player.cast.remote;
 
@@ -116,7 +117,7 @@
    private int playerState;
    /**
     * After a timeline change at most one of the two manifests is non-null, and isLive reads
-    * whichever is set.
+    * whichever is set. Both are cleared by resetState, so no manifest outlives its source.
     */
    private DashManifest currentDashManifest;
    private HlsManifest currentHlsManifest;
@@ -147,6 +148,29 @@
     * Speed from onPlaybackSpeedChanged; 0 means no override, so setPlaybackSpeed applies directly.
     */
    private float exoPlaybackSpeed;
+   /**
+    * Set once a timeline with at least one window arrives for the current source, so isLive can
+    * tell live from on-demand streams; cleared by resetState.
+    */
+   private boolean streamKindKnown;
+   /**
+    * True while a seek or time shift requested before the stream kind was known waits for the
+    * first timeline; only the latest such request is kept.
+    */
+   private boolean hasPendingSeek;
+   /**
+    * The unconverted time or offset of the pending request, as passed to seekWithFlag or
+    * timeShiftWithFlag.
+    */
+   private double pendingSeekTime;
+   /**
+    * Whether the pending request came through timeShiftWithFlag rather than seekWithFlag.
+    */
+   private boolean pendingSeekIsTimeShift;
+   /**
+    * Whether the pending request emits its start event once it is applied.
+    */
+   private boolean pendingSeekEmitEvent;
 
    public PlayerEngine(EventEmitter eventEmitter, ConfigService configService, DeficiencyService deficiencyService, TimeService timeService, PlayerAdapter exoPlayer) {
       super();
@@ -163,20 +187,7 @@
             if (!PlayerEngine.this.isRunning()) {
                return;
             } else {
-               // The new manifest replaces the other kind, so isLive never reads a stale manifest
-               // from the previous source.
-               Object temp = PlayerEngine.getExoPlayer(PlayerEngine.this).getCurrentManifest();
-               if (temp instanceof DashManifest) {
-                  PlayerEngine.setHlsManifest(PlayerEngine.this, (HlsManifest)null);
-                  PlayerEngine.setDashManifest(PlayerEngine.this, (DashManifest)temp);
-               } else if (temp instanceof HlsManifest) {
-                  PlayerEngine.setDashManifest(PlayerEngine.this, (DashManifest)null);
-                  PlayerEngine.setHlsManifest(PlayerEngine.this, (HlsManifest)temp);
-               }
-
-               // isPaused is passed as checkLive, so a paused live stream defers its start offset
-               // to play(), which applies it with checkLive false.
-               PlayerEngine.forwardStartOffset(PlayerEngine.this, PlayerEngine.this.isPaused());
+               PlayerEngine.forwardTimelineChanged(PlayerEngine.this, timeline);
             }
          }
 
@@ -288,6 +299,33 @@
             }
          }
       };
+   }
+
+   /**
+    * Applies the seek or time shift that waited for the stream kind. A request that does not fit
+    * the kind, such as a seek on a live stream, is dropped just as it would have been at once.
+    */
+   private final void applyPendingSeek() {
+      if (!this.hasPendingSeek) {
+         return;
+      }
+
+      double time = this.pendingSeekTime;
+      boolean timeShift = this.pendingSeekIsTimeShift;
+      boolean emitEvent = this.pendingSeekEmitEvent;
+      // Cleared before applying, so the calls below cannot defer the same request again.
+      this.clearPendingSeek();
+      if (timeShift != this.isLive()) {
+         return;
+      }
+
+      // The explicit request replaces the configured start offset for this source.
+      this.startOffsetApplied = true;
+      if (timeShift) {
+         this.timeShiftWithFlag(time, emitEvent);
+      } else {
+         this.seekWithFlag(time, emitEvent);
+      }
    }
 
    /**
@@ -388,6 +426,24 @@
    }
 
    /**
+    * Remembers a seek or time shift until the stream kind is known; a newer request replaces an
+    * older one. No event is emitted until the request is applied.
+    */
+   private final void deferSeek(double time, boolean timeShift, boolean emitEvent) {
+      this.hasPendingSeek = true;
+      this.pendingSeekTime = time;
+      this.pendingSeekIsTimeShift = timeShift;
+      this.pendingSeekEmitEvent = emitEvent;
+   }
+
+   private final void clearPendingSeek() {
+      this.hasPendingSeek = false;
+      this.pendingSeekTime = 0.0D;
+      this.pendingSeekIsTimeShift = false;
+      this.pendingSeekEmitEvent = false;
+   }
+
+   /**
     * Ends a stall when playWhenReady is false, or when the previous state was buffering (2) and
     * the new state differs; otherwise the stall continues.
     */
@@ -461,7 +517,8 @@
       }
 
       this.sourceLoaded = false;
-      // Playback flags are cleared, but mute, volume, speed and the stored manifests are kept.
+      // Playback flags, the stored manifests and any seek waiting for a timeline are cleared, so
+      // isLive reads false afterwards; mute, volume and speed are kept.
       this.resetState();
    }
 
@@ -471,6 +528,8 @@
       }
 
       this.sourceLoaded = true;
+      // resetState also forgets the previous source's manifests, so seeks and time shifts wait
+      // for this source's first timeline instead of following a stale kind.
       this.resetState();
       // Syncs the freshly reset flags with the adapter's current state instead of waiting for its
       // next callback.
@@ -539,6 +598,38 @@
       // previous value.
       this.playerState = playbackState;
       eventQueue.dispatchAll();
+   }
+
+   private final void onTimelineChanged(Timeline timeline) {
+      this.updateStreamKind(timeline);
+      // A request made before the kind was known is applied first, so it takes the place of the
+      // start offset.
+      if (this.streamKindKnown) {
+         this.applyPendingSeek();
+      }
+
+      // isPaused is passed as checkLive, so a paused live stream defers its start offset to
+      // play(), which applies it with checkLive false.
+      this.applyStartOffsetIfNeeded(this.isPaused());
+   }
+
+   private final void updateStreamKind(Timeline timeline) {
+      // The new manifest replaces the other kind, so isLive never reads a manifest of the other
+      // kind from an earlier timeline.
+      Object manifest = this.exoPlayer.getCurrentManifest();
+      if (manifest instanceof DashManifest) {
+         this.currentHlsManifest = null;
+         this.currentDashManifest = (DashManifest)manifest;
+      } else if (manifest instanceof HlsManifest) {
+         this.currentDashManifest = null;
+         this.currentHlsManifest = (HlsManifest)manifest;
+      }
+
+      // A timeline with a window settles the kind even without a manifest, e.g. a progressive
+      // file, which counts as on demand.
+      if (timeline.getWindowCount() > 0) {
+         this.streamKindKnown = true;
+      }
    }
 
    private final void resetState() {
@@ -552,6 +643,10 @@
       this.readyNotified = false;
       this.seeking = false;
       this.startOffsetApplied = false;
+      this.currentDashManifest = null;
+      this.currentHlsManifest = null;
+      this.streamKindKnown = false;
+      this.clearPendingSeek();
    }
 
    /**
@@ -733,6 +828,9 @@
       // Flags are reset before the ExoPlayer listeners are attached, so the first callbacks start
       // from a clean state.
       this.resetState();
+      // resetState forgets the manifests, so the kind is read back from whatever timeline the
+      // adapter already holds; an empty timeline leaves it unknown.
+      this.updateStreamKind(this.exoPlayer.getCurrentTimeline());
       this.exoPlayer.addEventListener(this.playerListener);
       this.exoPlayer.addAnalyticsListener(this.videoListener);
    }
@@ -777,6 +875,13 @@
          return;
       }
 
+      // Until the first timeline the kind is unknown, so the request waits instead of being sent
+      // to a possibly live stream as a seek.
+      if (!this.streamKindKnown) {
+         this.deferSeek(time, false, emitEvent);
+         return;
+      }
+
       // Seeking applies only to on-demand streams; live streams use timeShiftWithFlag.
       if (this.isLive()) {
          return;
@@ -797,6 +902,13 @@
    @Override
    public void timeShiftWithFlag(double offsetFromLive, boolean emitEvent) {
       if (!this.sourceLoaded) {
+         return;
+      }
+
+      // Until the first timeline isLive still reads false, so the request waits for the kind to
+      // be known; a positive value is converted only when it is applied.
+      if (!this.streamKindKnown) {
+         this.deferSeek(offsetFromLive, true, emitEvent);
          return;
       }
 
@@ -888,6 +1000,10 @@
       receiver.applyStartOffsetIfNeeded(emitEvent);
    }
 
+   public static final void forwardTimelineChanged(PlayerEngine receiver, Timeline timeline) {
+      receiver.onTimelineChanged(timeline);
+   }
+
    public static final void forwardDvrWindowExceeded(PlayerEngine receiver, DvrWindowExceededEvent p1) {
       receiver.onDvrWindowExceeded(p1);
    }
